While a page shows its progress circle, the system back key still leaves the flow at once, abandoning whatever request is running. A page should be able to show the progress circle so that back is ignored until the circle is dismissed. Existing pages must behave as today.

Today onBackPressed always calls exit(), and that hands on to onExit, exitPage and handleExit, the hooks the pages override. showProgress only makes the ProgressBar visible and brings it to the front. Nothing ties the two together. So a page that shows the circle while a request is in flight is still torn down by a back press. A page that wants to prevent this would have to override onBackPressed itself and track the state on its own, and each page would do it slightly differently.

I want this decided at the point where the circle is shown, because that is where the page knows the work must not be interrupted. I add an overload, showProgress(boolean blockBack). It records the choice in a private flag before making the circle visible. The existing showProgress() delegates with false, so pages that call it see no difference. onBackPressed returns early only when the flag is set and isProgressShowing() is true. Checking visibility as well means a page that hides the bar some other way cannot leave back stuck. dismissProgress clears the flag, so the blocked state never outlives the circle. I considered making back ignored whenever the circle is up. That would change behaviour for every existing page, which I do not want.

There are a few edge cases. Calling showProgress() after showProgress(true) resets the flag to false, so the latest call decides. A page that overrides onBackPressed bypasses the check, which is expected because it has taken over the key. WapPayPage already uses isProgressShowing and dismissProgress, and both keep their results. dismissProgress now also clears the flag, which has no effect unless showProgress(true) was used. I also update the comment on onBackPressed so it mentions the new case.

Examples: after showProgress(true), pressing back today calls exit() and the page leaves. With the new lines it returns and the page stays, and after dismissProgress() the next back press exits as before. After a plain showProgress(), back exits both today and afterwards. A test should pin down both paths and check that dismissProgress re-enables exiting.

@@ -124,8 +124,14 @@
 	public void applyOrientation(Configuration config) {
 	}
 
-	/** The system back key; leaves the flow unless the page says otherwise. */
+	/**
+	 * The system back key; leaves the flow unless the page says otherwise or a progress circle
+	 * shown with showProgress(true) is up, in which case it does nothing.
+	 */
 	public void onBackPressed() {
+		if (backBlocked && isProgressShowing()) {
+			return;
+		}
 		exit();
 	}
 
@@ -153,7 +159,19 @@
 	public void onReset() {
 	}
 
+	// set while a progress circle shown with showProgress(true) is up
+	private boolean backBlocked;
+
 	public void showProgress() {
+		showProgress(false);
+	}
+
+	/**
+	 * Shows the progress circle; with blockBack the back key does nothing until
+	 * dismissProgress, so a running request is not left behind.
+	 */
+	public void showProgress(boolean blockBack) {
+		backBlocked = blockBack;
 		progress.setVisibility(View.VISIBLE);
 		progress.bringToFront();
 	}
@@ -163,6 +181,7 @@
 	}
 
 	public void dismissProgress() {
+		backBlocked = false;
 		progress.setVisibility(View.GONE);
 	}
 }
